Tapping a time in this list redraws every row, although a tap changes the mark on two rows at most. Each bind also builds a new click listener for a row that already had one. Rework the tap handling so that only rows whose mark changes are redrawn, and scrolling creates no new listeners. The toggle rule, the -1 value for no selection and the public selectedPosition field must keep working, including when other code writes that field between taps. The list's standard change animation on the redrawn rows is acceptable.

The present tap handler does two jobs. It decides the new value of selectedPosition, then calls notifyDataSetChanged on the adapter. The first job is right and small. The second tells the RecyclerView that everything may have changed, so every row on screen is bound again. The comment beside the call gives the reason: two rows change, the one losing its image and the one gaining it. That argues for refreshing two rows, not all of them.

The other awkwardness is where the listener is made. It is created in the bind code, just after the position is stored as a tag on topLayout. Each time a row is recycled or redrawn, another anonymous listener replaces one that does exactly the same thing, because the handler already takes its position from v.getTag() and not from the bound parameter. Combined with the full refresh, every tap also allocates a listener per redrawn row.

Since the handler depends only on the tag, I can attach it once, when inflateViewHolder creates the holder. I prefer that place to onCreateViewHolder because inflateViewHolder is public: any code that calls it directly and then binds the result still gets a row that responds to taps. The bind keeps the part that really varies per position, which is the tag.

That move makes the order inside the bind matter. Today the tag and the listener are set together at the end of the try block, so if something earlier throws, a fresh row has neither. With the listener attached from creation, a fresh row without a tag would fail on the cast when tapped. I therefore store the tag as the first statement in the try block, before the title is set. The row then always knows its current position, even if setting the text fails and the catch swallows it.

For the redraw itself I use notifyItemChanged on the tapped row and on the previously selected one. I could instead flip the image directly on the tapped holder, but the old row may be off screen or held in the RecyclerView's cache, and its image would then be stale when it scrolls back. Going through the adapter's notification covers those cases. The visible cost is that the default item animator may fade the changed rows briefly, which a full refresh does not do; that is a fair result of saying precisely what changed.

Take a list of eight times with 2 selected and a tap on 5. The present code sets selectedPosition to 5 and refreshes all eight positions. The new code also sets it to 5, but notifies only 5 and 2. A second tap on 5 sets it to -1 in both versions; the present code refreshes everything again, while the new code notifies 5 alone, because the tapped row and the previous row are the same and one notification is enough.

The previous selection is not always a real row. It is -1 when nothing is selected, and the constructor accepts any integer without checking it. With four times and a starting value of 99, a tap on 1 gives 1 today and the full refresh never looks at 99. Notifying position 99 would report a change outside the list, so the redraw step ignores anything below zero or not below getItemCount. The result is still 1, with only row 1 refreshed.

The public field needs the most care. Nothing stops other code from assigning selectedPosition without refreshing the list. Today the next tap hides that, since the full refresh draws all rows from the current value. With a narrow refresh, the old mark could survive: if the list starts with 2 selected, someone writes -1, and the user taps 5, then notifying only 5 would leave the image on row 2 as well.

To keep that case right, the adapter remembers, in a private drawnPosition, the selection it last started from or set itself. If selectedPosition differs from it when a tap arrives, the field was written from outside, and the adapter falls back to notifyDataSetChanged for that one tap. In the example above, 2 and -1 differ, so the whole list is redrawn and only row 5 ends up marked; the following tap is narrow again. A writer who assigns a different value and then restores the first one before the next tap would go unnoticed, but the field then holds the value the rows started from, and I think extra machinery for that is not worth having.

I considered making the field private behind a setter, which would remove the need for this check. That would break code that reads it: CommonUtils builds the adapter with a starting index and then reads adapter.selectedPosition, testing it against -1 before passing it to a listener. The field therefore stays public with the same meaning, and the constructor keeps its parameters. I also leave the toggle rule as it stands, only giving it a method of its own so that the click handler is a single call.

The class comment currently says that each tap redraws all rows through notifyDataSetChanged, which would no longer be true, so it has to describe the narrower refresh and its one exception. The comment about a full refresh being needed goes away with the code it explains, while the worked example about 2 and 5 remains accurate and belongs with the toggle rule.

A test should register an adapter data observer and record what is reported. Starting from 2, a tap on 5 should report item changes for 5 and 2 and no full change; a further tap on 5 should report only 5 and leave -1. Starting from -1 or from an index past the end, a tap should report just the tapped row. Writing the field between taps should produce one full change, and the tap after it should be narrow again. It is also worth binding one holder to two positions in turn and checking that a tap selects the second.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed array of time strings in which at most one row is selected, marked by a visible
  * image. The selection lives in the public selectedPosition field, which starts from the
- * constructor's value and changes when a row is tapped. Each tap redraws all rows through
- * notifyDataSetChanged, so the old and new marks update together.
+ * constructor's value and changes when a row is tapped. Each tap redraws only the rows whose mark
+ * changes: the tapped one and the one selected before. All rows are redrawn only when other code
+ * has written selectedPosition since the last tap.
  */
 package com.almevo.controller.adapters.shop_setup;
 
@@ -28,11 +29,15 @@
      * -1 means no row is selected. Callers can read this field to get the chosen index into times.
      */
     public int selectedPosition = -1;
+    // The selection as this adapter last set it. It differs from selectedPosition only when other
+    // code has written that field, and then the marks on screen may be out of date.
+    private int drawnPosition = -1;
 
     public AdapterHandelTime(Context context, String[] times, int selectedPosition) {
         this.context = context;
         this.times = times;
         this.selectedPosition = selectedPosition;
+        this.drawnPosition = selectedPosition;
     }
 
     @Override
@@ -44,13 +49,25 @@
 
     public SimpleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_iteam_handel_time, parent, false);
-        return new SimpleViewHolder(view);
+        SimpleViewHolder viewHolder = new SimpleViewHolder(view);
+        // One listener serves the row for its whole life. It reads the position from the tag,
+        // which every bind sets again.
+        viewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection((int)v.getTag());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holdre, final int position) {
         final SimpleViewHolder holder = (SimpleViewHolder)holdre;
         try {
+            // Set first, so that the click listener finds the right position even if a later step
+            // fails.
+            holder.topLayout.setTag(position);
             AppUtils.setText(times[position], holder.tvTitle);
 
             // The last row hides its bottom line. For example, with 4 times only position 3 hides
@@ -66,28 +83,6 @@
                 holder.selectedImage.setVisibility(View.GONE);
             }
 
-
-
-            holder.topLayout.setTag(position);
-            holder.topLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int)v.getTag();
-                    // Tapping the selected row clears the selection to -1, and tapping any other
-                    // row moves the selection there. For example, with 2 selected, tapping 5 gives
-                    // 5, and tapping 5 again gives -1.
-                    if (position == selectedPosition){
-                        selectedPosition = -1;
-                    }else{
-                        selectedPosition = position;
-                    }
-                    // A full refresh is needed because two rows change: the one losing its image
-                    // and the one gaining it.
-                    AdapterHandelTime.this.notifyDataSetChanged();
-
-                }
-            });
-
         }catch (Exception e){
 
         }
@@ -97,6 +92,37 @@
     @Override
     public int getItemCount() {
         return times.length;
+    }
+
+    // Tapping the selected row clears the selection to -1, and tapping any other row moves the
+    // selection there. For example, with 2 selected, tapping 5 gives 5, and tapping 5 again
+    // gives -1.
+    private void toggleSelection(int tapped) {
+        int previous = selectedPosition;
+        boolean writtenOutside = previous != drawnPosition;
+        if (tapped == previous){
+            selectedPosition = -1;
+        }else{
+            selectedPosition = tapped;
+        }
+        drawnPosition = selectedPosition;
+
+        if (writtenOutside){
+            // Any row may still show an old mark, so all of them are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        redrawRow(tapped);
+        if (previous != tapped){
+            redrawRow(previous);
+        }
+    }
+
+    // -1 and a start value outside times have no row, so there is nothing to redraw for them.
+    private void redrawRow(int row) {
+        if (row >= 0 && row < getItemCount()){
+            notifyItemChanged(row);
+        }
     }
 
 
